The calendar dialog always hands its listener the picked day in one fixed form: year, month and day joined by dashes, with single-digit months and days left unpadded, as in 2024-3-5. A screen that needs 2024-03-05, or a different order or separator, has to take that string apart and rebuild it, and unpadded dates do not sort or compare correctly as text. Let whoever opens the dialog choose the form in which the date is reported. An unusable choice should fail when it is made, not when the user confirms. Callers that choose nothing must keep getting exactly today's string.

When the confirm button is pressed, the handler reads the selected DayTimeEntity and glues year, month plus one and day together with dashes, then passes the result to onConfirm. The shape of that string is fixed inside the click handler. The comment above it even says that single-digit months and days are not zero-padded, so this is known behaviour, but a caller has no means of asking for anything else.

The cost falls on the receiving side. The listener gets a String and not the year, month and day, so a screen that wants another form must split on the dash, parse and format again. The unpadded form is also awkward on its own: as text, 2024-10-1 sorts before 2024-3-5, because the comparison stops at the first character of the month. Any code comparing two picked days as strings gets that wrong without noticing.

I can't simply start padding by default. The order list fragment and the reservation order screen both build this dialog and set a listener on it, and what they do with the string still has to be checked; it probably ends up in a request or a label. So the choice has to be opt-in, and with nothing chosen the same concatenation has to run. I keep that expression as it stands, shifted month included, and only move it into a helper, formatDate, so the click handler no longer cares which form is in force.

For the option itself I considered a boolean for zero-padding. It would be smaller, but it settles only one of the differences a screen can have; separator and order would still need reworking in the listener. A date pattern covers all of them with one setter, and SimpleDateFormat already defines the syntax. Passing the DayTimeEntity to the listener would be more flexible still, but it changes the signature of onConfirm, and the anonymous listeners that exist today would stop compiling. The new setter, setDatePattern, returns the dialog just as setListener does, so it fits into the same chain.

I build the SimpleDateFormat in the setter and keep the object, not the pattern text. Its constructor throws IllegalArgumentException for a pattern with an illegal letter, so a typo shows up at the line that made it and not later under the user's finger. A null pattern clears the field and brings back the default form, which gives callers a way back without a second method. The format is read only when a day is confirmed, so the setter may come before or after the dialog is shown.

The month needs care. The existing comment says it is zero-based, hence the plus one in the default string. Calendar counts months from zero too, so in the pattern branch the month must go in unshifted; adding one there would report the wrong month. Take year 2024, month 2, day 5. Today the listener gets 2024-3-5, and without a pattern it still does. With yyyy-MM-dd it gets 2024-03-05, and with dd/MM/yyyy it gets 05/03/2024. For month 11, day 25, the default form and yyyy-MM-dd both give 2024-12-25.

Going through a point in time brings in time zones, which the plain concatenation never had. The format takes the default zone when it is created, and the device's zone could change while the dialog is open. If the calendar used the new zone and the format the old one, midnight could print as the neighbouring day. I therefore create the calendar with the format's own zone and clear it before setting the three fields, so both sides agree on the day.

The locale is fixed to Locale.US on both the format and the calendar. That keeps the digits plain ASCII and the calendar Gregorian whatever the device language, which matters if the string goes to a server or gets parsed again. The price is that a pattern with month names yields English ones; the setter's comment states this, so nobody takes it for a way to produce localised display text. The comment on the click handler also has to stop promising unpadded values, since that now holds only for the default form.

A test should pin the default first: month 2, day 5 of 2024 must still arrive as 2024-3-5. Next come the same day with yyyy-MM-dd, a January and a December day to catch a month shifted twice or not at all, a null pattern after a real one, and an illegal pattern throwing from the setter. The type value of 0 and the dialog argument passed to onConfirm stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar picker with a single confirm button and reports the picked day to a listener as
- * a year-month-day string. setData shows the dialog, keeps the data and sets the title.
+ * a year-month-day string, or in the form chosen with setDatePattern. setData shows the dialog,
+ * keeps the data and sets the title.
  * setupWindow installs the confirm button, whose handler reads the selected day from the calendar
  * view.
  */
@@ -21,12 +22,18 @@
 
 import app.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CalendarsDialog extends BackgroundDialog {
 
     @BindView(R.id.calendar_select)
     public CalendarSelectView calendarSelectView;
     public Data data;
     public OnDateSelectListener listener;
+    // Null means the default year-month-day form
+    private SimpleDateFormat dateFormat;
 
     public CalendarsDialog(Context context) {
         super(context);
@@ -34,18 +41,14 @@
 
     /**
      * Acts only for the base confirm button id. The type passed on is always 0, and the dialog is
-     * left open for the listener to close. Single-digit months and days are not zero-padded in the
-     * string.
+     * left open for the listener to close. The date string has the form that formatDate gives it.
      */
     private void onConfirmClick(View v) {
         int resId = v.getId();
         if (resId == R.id.dialog_base_confirm) {
             if (listener != null) {
                 DayTimeEntity dayTimeEntity = calendarSelectView.getSelectedDay();
-                // Month is zero-based, so it is shifted by one for the date string
-                String date = dayTimeEntity.year + "-"
-                        + (dayTimeEntity.month + 1) + "-"
-                        + dayTimeEntity.day;
+                String date = formatDate(dayTimeEntity);
                 listener.onConfirm(date, 0, dialog);
             }
         }
@@ -60,6 +63,37 @@
     public void setupWindow() {
         super.setupWindow();
         setSingleButton(context.getString(R.string.confirm), this::onConfirmClick);
+    }
+
+    /**
+     * Chooses the form of the date string passed to the listener, as a SimpleDateFormat pattern
+     * such as "yyyy-MM-dd". Null restores the default form. Digits and names are always those of
+     * Locale.US, whatever the device language.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public CalendarsDialog setDatePattern(String pattern) {
+        dateFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.US);
+        return this;
+    }
+
+    /**
+     * Builds the date string for the listener. Without a pattern it is year-month-day, and
+     * single-digit months and days are not zero-padded.
+     */
+    private String formatDate(DayTimeEntity dayTimeEntity) {
+        if (dateFormat == null) {
+            // Month is zero-based, so it is shifted by one for the date string
+            return dayTimeEntity.year + "-"
+                    + (dayTimeEntity.month + 1) + "-"
+                    + dayTimeEntity.day;
+        }
+        // Calendar months are zero-based too, so the month goes in unshifted. Sharing the time
+        // zone of the format keeps the printed day equal to the picked one.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        calendar.clear();
+        calendar.set(dayTimeEntity.year, dayTimeEntity.month, dayTimeEntity.day);
+        return dateFormat.format(calendar.getTime());
     }
 
     public CalendarsDialog setListener(OnDateSelectListener listener) {
